When a wait in the server tests gives up, the failure only says "timed out". This happens in the shared after-test wait and in every test's own waits alike, so the report does not say which condition never came true or how long the test waited. Every wait also uses the same fixed 20 seconds. Tests should be able to say what they are waiting for, so that a timeout names it, and to give a wait its own limit when 20 seconds does not fit. Existing waits should behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets a deadline 20000 ms after the current wall-clock time and then loops: it idles the main looper, returns if done holds, asserts the deadline has not passed, and sleeps 20 ms. The only timeout failure it can produce is assertTrue("timed out", ...). That message is the same wherever the wait sits: in settle after each test, in a test waiting for items to appear, in one waiting for a login screen to finish. The stack trace shows the line, but the message carries none of the meaning. The 20 seconds is a literal inside the method, so a test cannot ask for a shorter or longer limit.

Tests call waitFor with a bare lambda or a method reference, for example waitFor(() -> states.items.size() > 0) and waitFor(login::isFinishing). Those calls must keep compiling and keep failing with exactly "timed out", so the one-argument form stays with its signature and message. I add a two-argument form that takes a short description of what is awaited, and a three-argument form that also takes the timeout in milliseconds. Both of the shorter forms delegate to the three-argument one, so there is only one loop. The one-argument form passes null as the description, which keeps the old message.

Other designs are possible. I could have the one-argument form describe itself, for example with the supplier's class name, but lambda class names are meaningless. I could build the description lazily from a Supplier<String>. That would let settle report live pool counts, but it needs a new import and a second overload shape. It also makes waitFor("...", () -> ...) read worse than a plain string. A string is enough: the condition is in the code, and what is missing is a human word for it. Making the timeout a parameter is better than a mutable static, because a static set by one test would leak into the next, and keeping tests isolated is exactly what settle exists for.

The fixed values become two constants. TIMEOUT_MILLIS is 20000 and is protected, so subclasses can scale from it. POLL_MILLIS is 20 and stays private. The comments that spoke of "20 seconds" and "A 20 ms pause" now refer to the constants or describe the timeout generally, so they stay true.

The loop keeps its order: idle, test done, then check the deadline. That order is what lets a condition that turns true just before the deadline still pass. The deadline check becomes an explicit if that throws AssertionError, which is the same exception assertTrue throws. I read the clock once per pass into now and use that value both for the comparison and for the elapsed time in the message. The message then reports the elapsed time that was actually compared. With a description, the text is "timed out after N ms waiting for " followed by the description, where N is now minus start. Without one, it is "timed out", exactly as before.

Several edge cases follow. A timeout of 0 gives end equal to start. The first pass still idles and tests done once, and if done is false it fails straight away, because now is at least end. So 0 means "must already hold after one idle", which is a useful assertion for a test. A negative timeout is almost certainly a mistake, so it throws IllegalArgumentException before any looping instead of acting like 0. The sleep becomes Math.min(POLL_MILLIS, end - now). When the sleep runs, now is less than end, so the argument is always positive. A short timeout such as 50 ms then does not overshoot by a whole poll step at the end. For the default 20000 this always gives 20 until the last pass, so existing waits behave as before. An interrupt still becomes an AssertionError wrapping the InterruptedException.

settle is the main beneficiary. It waits for pool.getActiveCount() == 0 and an empty queue, and it runs after every test. So a "timed out" from it used to look like a failure of whatever the test did last. It now calls waitFor("background page loads to finish", ...) with the default timeout. It waits just as long as before, but the failure names the pool drain, which points at a hung page load rather than at the test's assertions.

Two examples. Suppose a stuck background load keeps getActiveCount() at 1. Under the present code, settle loops for 20000 ms and fails with "timed out". Under the new code it loops for the same time and fails with "timed out after N ms waiting for background page loads to finish", where N is at least 20000. Now suppose a test calls waitFor(() -> states.items.size() > 0) and the server never answers. The result is unchanged before and after: the failure says "timed out" after the 20000 ms deadline. If that test switches to waitFor("items to load", 5000, ...), it fails after roughly 5000 ms, and the message names the items.

The class comment at the top describes the helpers. I extend its sentence about running the main looper to say that a wait that takes too long fails and names what it waited for, so the summary matches the new behaviour.

A test of the helper itself should pin down several points. waitFor with a supplier that is already true returns after one pass even with timeout 0. With timeout 0 and a false supplier, it throws at once. A named wait that expires carries the description in its message, while the unnamed form still says exactly "timed out". A negative timeout throws IllegalArgumentException without evaluating done.

@@ -1,8 +1,8 @@
 /*
  * The base class for the tests that talk to the HTTP server started in startServer. It gives them
  * helpers to tap views and dialog buttons, and it runs the main looper until background loads
- * report back. After each test it waits for AsyncTask's pool to drain, so no late result lands in
- * the next test.
+ * report back; a wait that takes too long fails and names what it was waiting for. After each test
+ * it waits for AsyncTask's pool to drain, so no late result lands in the next test.
  */
 package com.lorvitix.craigslist;
 
@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ServerTest {
+	/** How long waitFor keeps trying when a test gives no timeout of its own. */
+	protected static final long TIMEOUT_MILLIS = 20000;
+
+	/** The pause between passes over the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		// This runs once for each test class, before any test, so every test in the class shares
@@ -53,7 +59,7 @@
 		// Both checks are needed, because a task still waiting in the queue does not count as
 		// active yet.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor("background page loads to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	protected static SharedPreferences prefs() {
@@ -101,19 +107,40 @@
 
 	/** Runs the main looper, where background page loads report back, until done holds. */
 	protected static void waitFor(BooleanSupplier done) {
-		// The deadline is 20 seconds of wall-clock time, because the page loads run on real
-		// background threads.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what the test was waiting for, so the failure says
+	 * which wait gave up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds or timeoutMillis of wall-clock time pass. done is
+	 * tested at least once, so a timeout of 0 only accepts a condition that holds after one idle.
+	 * what may be null, which gives the plain "timed out" message.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		// The deadline is wall-clock time, because the page loads run on real background threads.
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 			// The check comes after idling and testing done, so a condition that turns true just
 			// before the deadline still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + (now - start) + " ms waiting for " + what);
 			try {
-				// A 20 ms pause gives the background threads time to work between passes over the
-				// main looper.
-				Thread.sleep(20);
+				// A short pause gives the background threads time to work between passes over the
+				// main looper; it never runs past the deadline.
+				Thread.sleep(Math.min(POLL_MILLIS, end - now));
 			} catch (InterruptedException e) {
 				// An interrupted wait fails the test instead of being swallowed.
 				throw new AssertionError(e);
